The pull list's scroll-rest handling tests some conditions twice, and the refresh start repeats a guard its caller has already applied, which wrongly suggests a refresh can be refused there. Each condition should be decided once, with refresh and load-more behaviour unchanged.

When scrolling comes to rest, onScrollStateChanged decides separately for the bottom and the top. The bottom branch opens with atBottom and a listener check, then asks for atBottom again three levels further in, although nothing between the two tests can alter it. The top branch checks headerEnabled and refreshing, and startRefresh then checks both a second time before it sets the flag.

That second check in startRefresh is worse than redundant, because it misleads. It covers only the assignment, while refreshListener.onRefresh() runs whatever the result. Someone reading it could believe that a disabled header or a running refresh is turned away there, when only the caller does that. I keep the decision in onScrollStateChanged, where the load side already has its own, and let startRefresh set refreshing unconditionally. Moving the guard into startRefresh as an early return would also work, but then the two sides would decide in different places. The comment there has to name the refreshing check too, since the method now leans on it.

In the handler, each side gets one combined condition: footerEnabled with !isLoading() for loading, headerEnabled with !refreshing for refreshing. I leave the outer tests alone, including the listener check on each side. The load callback runs before the top branch, so a listener cleared during it must still be noticed there; hoisting one shared check above both branches would lose that.

Take a stop with SCROLL_STATE_IDLE, atTop true, headerEnabled true, refreshing false and a listener set. Today the nested tests pass, the guard in startRefresh passes again, refreshing becomes true and onRefresh runs once; afterwards the same happens with a single decision. With refreshing already true, startRefresh is not reached either way. A test should pin down that a second idle stop at the top before stopRefresh causes no second onRefresh, that a fling state starts nothing, and that a stop showing both ends still calls onLoadMore before onRefresh.

@@ -146,11 +146,9 @@
 
     private void startRefresh() {
         header.setState(2);
-        // refreshListener must be set; onScrollStateChanged checks it and headerEnabled before
-        // calling this.
-        if (headerEnabled && !refreshing) {
-            refreshing = true;
-        }
+        // onScrollStateChanged calls this only with refreshListener set, the header enabled and
+        // no refresh running, so nothing is checked again here.
+        refreshing = true;
         refreshListener.onRefresh();
     }
 
@@ -160,12 +158,8 @@
         // start a load and a refresh on the same stop.
         if (atBottom && refreshListener != null) {
             if (scrollState == SCROLL_STATE_IDLE) {
-                if (footerEnabled) {
-                    if (atBottom) {
-                        if (!isLoading()) {
-                            setState(RefreshState.LOADING);
-                        }
-                    }
+                if (footerEnabled && !isLoading()) {
+                    setState(RefreshState.LOADING);
                 }
             }
         }
@@ -173,10 +167,8 @@
         if (atTop && refreshListener != null) {
             // Only once the list rests there: a fling that starts at the top leaves it.
             if (scrollState == SCROLL_STATE_IDLE) {
-                if (headerEnabled) {
-                    if (!refreshing) {
-                        startRefresh();
-                    }
+                if (headerEnabled && !refreshing) {
+                    startRefresh();
                 }
             }
         }
